The invoice confirmation dialog repeats itself. The text saying who the invoice is for spells out the same label, full-width colon and value join three times inside one multi-line conditional. The cancel and confirm buttons each carry their own click handler, although both start by closing the dialog. Please tidy this so that the label format and the closing behaviour are each stated once and the enterprise and personal cases are easy to tell apart. This is a cleanup only: the text shown, the order of closing and notifying, and the way callers use the dialog must stay as they are.

The dialog does two small jobs when its view is created: it composes a summary text and it wires two buttons. Both work today, and I see no wrong result in either. What bothers me is that each job states one rule several times, so a later change to the label format or to the closing behaviour has to be made in several spots and can easily miss one.

The first case is the local called who. It is a single conditional expression spread over four lines, and in it the pattern of mContext.getString, then "：", then a getter from mInfo occurs three times: for the enterprise name, the tax number and the user name. The enterprise branch also contains a newline and a continued concatenation, so the reader has to work out where that branch stops and the personal branch starts. The operators do bind correctly, but the layout makes that harder to confirm than it should be.

The second case is the buttons. Cancel gets an anonymous View.OnClickListener whose body is only dismiss(). Confirm gets another whose body is dismiss() followed by mViewClick.onViewClickListener(v). The only real difference between the two is that last call, yet it takes two full anonymous classes to say so. The two Button locals exist just to have those listeners attached.

For the text I want one small private method that joins a label resource and a value, and a second that picks the lines for the enterprise or the personal case. An ordinary if with an early return suits the second better than a conditional expression, because the enterprise case yields two lines and the personal case one. The sentence explaining that difference belongs on this method. I keep the local who in onCreateView, since the comment on the format arguments refers to the who text and would otherwise need rewording for no gain.

The joining method takes its value as Object rather than String. The getters probably all return String, but the present code only concatenates them, and concatenation accepts any type. Keeping the parameter that wide means the helper asks nothing new of InvoiceHistoryInfo. It also keeps the treatment of a missing value: a null enterprise name is rendered as the word null after the colon today, and string concatenation inside the helper gives the same. Whether that looks good is a separate question, and a cleanup should not quietly answer it.

Take an enterprise request with bill type 0, name "ABC" and tax number "123". The present expression gives the enterprise label, "：ABC", a newline, the tax number label and "：123". Under the new code the enterprise flag is still true, the early return joins the same two labelled pieces with the same newline, and the string is identical. With bill type 1 and user name "Sam", the flag is false and both versions give the user name label followed by "：Sam", with no newline. A bill type of 7 also takes the personal path, because the test against 0 is left alone.

For the buttons I use one listener that calls dismiss() first and then notifies only when the clicked view's id is R.id.btnConfirm. The order matters: the existing comment says the caller's listener runs with the dialog already closing, and that stays true and stays beside the call it describes. A tap on cancel closes and stops, since its id does not match. A tap on confirm closes and then passes on the same view v as before. I could make the dialog class itself implement View.OnClickListener, but that would add a public onClick to its surface for no benefit, so a local listener is the better fit.

With a shared listener the two Button locals have no purpose. I can attach the listener straight to what findViewById returns, because setOnClickListener is defined on View. The import of android.widget.Button then goes as well. An if on the id is enough for two buttons; a switch would be heavier, and resource ids are not always compile-time constants in Android library modules.

Two comments need care. The header describes cancel and confirm separately, which still holds as behaviour, but it should now say that one listener serves both and that only confirm goes on to the caller. The note on mInfo says it is read only in onCreateView(), which stops being literally true once a helper reads it. The point of that note, that later changes to the object do not appear, still holds, because the helper runs only while the view is being built. InvoiceDetailsActivity constructs the dialog with a context, its invoice info and an anonymous ViewClickClickListener, and none of that needs to change.

If this gets a test, it should pin the summary for bill type 0 with both lines in order, and for a non-zero bill type with the single user name line. It should also click each button once: cancel must dismiss without reaching the listener, while confirm must dismiss first and then call the listener exactly once with the confirm view. Those checks would pass on the present code too, which is the right bar for a change that only removes repetition.

@@ -2,14 +2,13 @@
  * Dialog that summarises an invoice request before it is sent. onCreateView() builds one text
  * block from the InvoiceHistoryInfo: bill type 0 shows the enterprise name and tax number, any
  * other value shows the user name. Invoice type 0 picks the normal label and any other value picks
- * the special label. Cancel only closes the dialog. Confirm closes it, then calls the caller's
- * listener.
+ * the special label. Both buttons share one click listener: every click closes the dialog, and only
+ * Confirm then calls the caller's listener.
  */
 package com.zallavia.personal.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -27,7 +26,7 @@
     }
 
     /**
-     * Read only in onCreateView(), so changes made after the dialog is shown do not appear.
+     * Read only while onCreateView() runs, so changes made after the dialog is shown do not appear.
      */
     InvoiceHistoryInfo mInfo;
     /**
@@ -49,12 +48,7 @@
         TextView tvContext = inflate.findViewById(R.id.tv_context);
         // Bill type 0 means enterprise. Every other value is treated as personal.
         boolean enterprise = mInfo.getBillType() == 0;
-        // Enterprise requests show two lines, name and tax number. Personal requests show one line
-        // with the user name.
-        String who = enterprise
-                ? mContext.getString(R.string.invoice_enterprise) + "：" + mInfo.getEnterprise() + "\n"
-                + mContext.getString(R.string.invoice_tax_number) + "：" + mInfo.getNsrsbh()
-                : mContext.getString(R.string.invoice_user_name) + "：" + mInfo.getUserName();
+        String who = billedTo(enterprise);
         // Fills the invoice_confirm_content format string with six arguments in order: bill label,
         // the who text, invoice type label, money, mobile and mailbox. The resource must have
         // matching placeholders.
@@ -63,23 +57,19 @@
                 who,
                 mContext.getString(mInfo.getInvoiceType() == 0 ? R.string.invoice_type_normal : R.string.invoice_type_special),
                 mInfo.getMoney(), mInfo.getMobile(), mInfo.getMailbox()));
-        Button btnCancel = inflate.findViewById(R.id.btnCancel);
-        Button btnConfirm = inflate.findViewById(R.id.btnConfirm);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                mViewClick.onViewClickListener(v);
+                if (v.getId() == R.id.btnConfirm) {
+                    mViewClick.onViewClickListener(v);
+                }
             }
-        });
+        };
+        inflate.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        inflate.findViewById(R.id.btnConfirm).setOnClickListener(buttonListener);
         return inflate;
     }
 
@@ -87,4 +77,23 @@
     public void setUiBeforShow() {
 
     }
+
+    /**
+     * Enterprise requests show two lines, name and tax number. Personal requests show one line
+     * with the user name.
+     */
+    private String billedTo(boolean enterprise) {
+        if (enterprise) {
+            return labelled(R.string.invoice_enterprise, mInfo.getEnterprise()) + "\n"
+                    + labelled(R.string.invoice_tax_number, mInfo.getNsrsbh());
+        }
+        return labelled(R.string.invoice_user_name, mInfo.getUserName());
+    }
+
+    /**
+     * One label and its value, joined by a full-width colon.
+     */
+    private String labelled(int labelRes, Object value) {
+        return mContext.getString(labelRes) + "：" + value;
+    }
 }
